A single attempt decides the outcome of a settings request today. If the device briefly loses its network, or the setting server answers with a server error such as 500 or 503, the listener hears onFaile at once, and the app carries on without its settings. Those failures are usually temporary. The request should try again a small number of times, with a growing pause between tries, before it gives up. Each try should carry a fresh timestamp and token. Client errors, unparsable answers and errors raised before the request is queued should still fail at once, with the same messages as now.

Today settingPost builds the JSON body, creates a Retrofit instance and enqueues a single call. Two paths reach onFaile. The first is onResponse with a null body, which covers every non-2xx status and reports "code:" plus the code and message. The second is onFailure, which reports the throwable's message. Neither path makes a second attempt. A caller such as the ad manager calls settingPost once, so a dropped connection or a 503 during a deploy means that session runs without settings. Nothing in the controller separates a failure that is worth another try from one that is final.

Each attempt has to be rebuilt, not replayed. The timestamp is whole seconds taken once, and the token is derived from that same string, so the body records the moment it was built. If I resent the same RequestBody through call.clone(), every retry would carry a stale timestamp and token. That seems to be exactly what the server pairs them to check. So I split the work. The public settingPost keeps its signature and simply starts attempt 0. A private overload takes an extra attempt number and holds all of the current body-building and enqueue code. A retry calls that overload again with attempt + 1, so it gets a new timestamp, a new token, a new Retrofit instance and a fresh read of the "talnenix.setting.url" property.

Only transient failures should be retried. In onResponse I retry only when the body is null and the code is 500 or higher. A 4xx means the request itself is wrong, and a 2xx without a parsed body will not improve on a repeat, so both keep going straight to onFaile with the same "code:" text. In onFailure I retry only when the throwable is an IOException. That covers connect failures, unknown hosts and socket timeouts. A Gson type mismatch arrives there as a runtime JsonSyntaxException and is not retried. The catch block around building the body also stays immediate, because a JSONException or a malformed base URL will not fix itself a second later.

For the pause I use a static single-thread ScheduledExecutorService with a daemon thread factory. A daemon thread never keeps the process or a JVM test run alive. I considered an android.os.Handler on the main looper, but the test host probably runs on a plain JVM, where Handler is not usable, and the file needs no looper for anything else. Thread.sleep inside the callback is out too, because on Android Retrofit delivers callbacks on the main thread. The scheduler thread only calls the private settingPost, which just enqueues. The listener still hears a response or failure from Retrofit's callback. Only an error thrown while building a retry's body or call is reported on the scheduler thread, and the comment in the catch block has to say so.

The schedule is MAX_RETRIES = 2 with RETRY_BASE_DELAY_MS = 1000, doubled for each attempt by shifting left by attempt. That gives one second before the second try and two seconds before the third, so at most three requests go out over roughly three seconds plus network time. A scheduleRetry helper holds this logic. It returns false when attempt has already reached MAX_RETRIES, and the callback then falls through to the existing onFaile line. Only the last outcome reaches the listener, so onSuccess or onFaile still fires exactly once per settingPost call.

Take a server that is down. Today the first ConnectException goes straight to onFaile with its message. Under the new lines, attempts go out at about t=0, t=1s and t=3s. onFaile then fires once, with the message of the third failure. If the server comes back before the second try, onSuccess fires with that response's code and entity, and no failure is reported at all.

Take a server that answers 503 every time. Today the listener gets "code:503" plus the reason phrase right away. Afterwards it gets the same text, but only after the third 503. A 404 behaves exactly as today: one request and an immediate "code:404 ..." failure.

The comments need to follow the behaviour. The file header gains a sentence on retries and on a fresh body per try. The class Javadoc says error statuses and failed requests reach onFaile, and it now has to add that this happens after the retries for transient cases. The timestamp comment must say that the string belongs to one attempt. The onResponse comment must say that 5xx answers are retried first. The method Javadoc about building its own Retrofit instance still holds, and now holds for each attempt.

Each pending retry keeps the Context, the listener and the ids alive for up to two seconds. That matches what an in-flight Retrofit call already does, so I see no new leak worth guarding against. The scheduler is never shut down, so schedule will not reject tasks.

A test should pin down four things. A local server that answers 500 once and then a valid setting body must produce onSuccess. A server that always answers 500 must produce exactly one onFaile and exactly three requests. Each of those requests must carry a different timestamp, and its token must always match its own timestamp. A 400 must produce a single request and an immediate failure. The existing error-path tests will now take about three seconds longer to see onFaile for 5xx answers, so their wait timeouts probably need checking.

Callers need no change. The public signature is the same, and success still delivers the response code and SettingEntity. Every failure text is formed as before.

@@ -4,7 +4,9 @@
  * SettingEntity or an error message to a SettingRequestListenerImpl. The call is asynchronous:
  * settingPost returns once the request is queued, and the listener runs later from Retrofit's
  * callback. Any exception while building the body or the call goes to the same listener's onFaile
- * at once.
+ * at once. A network failure or a server error status (5xx) is retried up to twice, after one and
+ * then two seconds, with a freshly built body each time; only the last outcome reaches the
+ * listener.
  */
 package com.talnenix.commonsdk.base.setting.net;
 
@@ -28,21 +30,48 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the setting server for the app's settings. An answer without settings (an error status)
- * and a failed request both reach onFaile.
+ * and a failed request both reach onFaile; a 5xx status or a network failure reaches it only
+ * after the retries are used up.
  */
 public class SettingRequestController {
     private static final String TAG = "SettingRequestController";
+    // Retries after the first attempt; the pause doubles each time, starting at the base delay.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
-     * Each call builds its own Retrofit instance, so a change to the system property
-     * "talnenix.setting.url" takes effect on the next call.
+     * Each call, and each retry, builds its own Retrofit instance, so a change to the system
+     * property "talnenix.setting.url" takes effect on the next attempt.
      */
     public static void settingPost(Context context, String appId, String userType, final SettingRequestListenerImpl requestCallBack) {
+        settingPost(context, appId, userType, requestCallBack, 0);
+    }
+
+    /**
+     * Runs one attempt; attempt is 0 for the first request and counts the retries after it.
+     */
+    private static void settingPost(final Context context, final String appId, final String userType,
+                                    final SettingRequestListenerImpl requestCallBack, final int attempt) {
         try {
             // Whole seconds as a string: for example, 1234567 ms gives "1234". This one string
-            // goes both into the body and into the token.
+            // goes both into the body and into the token of this attempt; a retry takes a new one.
             String timestamp = "" + System.currentTimeMillis() / 1000;
             JSONObject body = new JSONObject();
             body.put(RequestConstans.REQUEST_KEY_PARAMETER_TALNENIX_APP_ID, appId);
@@ -72,10 +101,13 @@
                 public void onResponse(Call<SettingEntity> call, Response<SettingEntity> response) {
                     LogUtils.e(TAG, "SettingRequestController onResponse code:" + response.code());
                     // Retrofit gives a body only for a successful status that Gson parsed. An
-                    // error status such as 500 has a null body and goes to onFaile with the code
-                    // and message.
+                    // error status such as 500 has a null body. A 5xx status is retried while
+                    // retries are left; otherwise it goes to onFaile with the code and message.
                     if (response.body() != null) {
                         requestCallBack.onSuccess(response.code(), response.body());
+                    } else if (response.code() >= 500
+                            && scheduleRetry(context, appId, userType, requestCallBack, attempt)) {
+                        LogUtils.e(TAG, "SettingRequestController server error, retrying");
                     } else {
                         requestCallBack.onFaile("code:" + response.code() + " " + response.message());
                     }
@@ -84,6 +116,12 @@
                 @Override
                 public void onFailure(Call<SettingEntity> call, Throwable t) {
                     LogUtils.e(TAG, "SettingRequestController onFailure:" + t);
+                    // Network errors arrive as IOException and are retried while retries are
+                    // left; anything else, such as a parse error, fails at once.
+                    if (t instanceof IOException
+                            && scheduleRetry(context, appId, userType, requestCallBack, attempt)) {
+                        return;
+                    }
                     // String.valueOf turns a null message into the text "null" rather than passing
                     // null on.
                     requestCallBack.onFaile(String.valueOf(t.getMessage()));
@@ -92,8 +130,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Covers errors before the request is queued, such as a JSONException from put or a
-            // malformed base URL; the listener hears of these on the calling thread.
+            // malformed base URL; these are never retried. The listener hears of them on the
+            // calling thread, or on the retry thread when a retry was being built.
             requestCallBack.onFaile(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Schedules the next attempt if one is left and returns true. Returns false when the last
+     * retry is used up, and the caller then reports the failure itself.
+     */
+    private static boolean scheduleRetry(final Context context, final String appId, final String userType,
+                                         final SettingRequestListenerImpl requestCallBack, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.e(TAG, "SettingRequestController retry " + (attempt + 1) + " in " + delayMs + "ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                settingPost(context, appId, userType, requestCallBack, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
